The example always calls both SOAP services and only runs with exactly two base URLs. Started with fewer arguments, it stops with an ArrayIndexOutOfBoundsException instead of saying how to call it. There is also no way to try just one of the two services: with only the MyClaim server running, the valuation part fails first and the MyClaim part is never reached. Wanted: a usage hint on wrong arguments, and a way to leave out either service by writing "-" in place of its URL. At least one service must be chosen.

Right now main reads args[0] and args[1] straight away. A comment above those two lines already admits that fewer than two arguments end in an ArrayIndexOutOfBoundsException before any call is made. The rest of main is one long run. It builds the ValuationService client, points it at valuationBase plus /ValuationService, asks for the regions of DE and AT, and calls createValuation twice. Only then does it reach Service.create, which reads the MyClaimExternalService WSDL from myClaimBase. Both halves always run, and the second depends on the first getting through.

This is awkward for an example whose purpose is to show the two clients. Someone with only one of the servers up cannot use it. If the valuation server is missing, the first getRegionsOfCountry call throws and main ends, so the MyClaim half never runs. Passing a junk first argument does not help. The call then goes to an address like "-/ValuationService" and still fails, and new ValuationService_Service() is built before that, probably loading its own WSDL anyway. The missing-argument case also gives an exception trace where a user would expect a short usage line.

My plan is to split main's body into two private static methods, runValuation and runMyClaim, each taking its base URL. main then only checks the arguments and decides which of the two to call. The existing statements move into those methods almost unchanged. The method boundaries fall at the blank line between the last valuation println and the Service.create comment, which is already the natural seam. The closing brace that ends main today then closes runMyClaim. Both methods declare throws Exception like main does. createValuation throws the checked ValidationException_Exception, the unguarded second call has to let it through, and new URL throws MalformedURLException.

To skip a service I use the argument "-" in that position, held in a private constant SKIP. I considered letting the number of arguments decide, with one argument meaning valuation only. That would be ambiguous, because there would be no way to run MyClaim alone. Keeping the two positions fixed and using a placeholder also keeps every current two-argument call valid. Two real URLs behave exactly as today: runValuation runs first, then runMyClaim, with the same requests, the same output lines in the same order, and the same exceptions ending the program.

main accepts exactly two arguments, and at least one of them must not be "-". Any other input prints two lines to System.err: the call form and the meaning of "-". It then ends with System.exit(1), so a script still sees a non-zero exit code, as it did with the uncaught exception. A return follows the exit only so the compiler's flow analysis does not continue into the dispatch. Rejecting "- -" is deliberate. Silently doing nothing would look like success.

Some comments have to follow the code. The comment about ArrayIndexOutOfBoundsException becomes false and gives way to one describing the argument check. The two comments inside the valuation part say an exception "ends main" and that a fault "leaves main". Once that code lives in runValuation, I reword them so they say the exception leaves runValuation and ends main. The second one also notes that the MyClaim part is then not reached. That is still true, because I add no catch around runValuation. The file header and the class Javadoc describe the arguments, so both gain a sentence about "-".

Some examples with the new lines. Called with just "http://127.0.0.1:8093", today the program throws ArrayIndexOutOfBoundsException at args[1]. Afterwards it prints the usage text and exits with status 1, with no client constructed. Called with "-" and "http://127.0.0.1:8094", today the valuation client is built and its first request goes to "-/ValuationService" and fails. Afterwards runValuation is skipped entirely, and the output starts with "Bundle-Import erlaubt: " followed by the flag.

Edge cases: three arguments now count as a usage error, where today the extra one was ignored. That is acceptable because the call form is documented as exactly two. An empty string is not "-", so it is still treated as a URL, as before. Exceptions from either service are still not caught at the top, so a real failure still shows up as before.

For tests, I would pin down four cases. Zero, one and three arguments, and "- -", must each print the usage and call nothing. "-" in the first position must make no valuation request. "-" in the second position must not fetch the WSDL. Two URLs against the local servers must give the same output lines in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Calls two SOAP services through JAX-WS clients and prints their answers, taking the base URLs
- * from args[0] and args[1]. The valuation client asks for the regions of two countries. It then
+ * from args[0] and args[1]; a "-" in place of a URL skips that service. The valuation client asks
+ * for the regions of two countries. It then
  * requests a valuation, first without coverage and then with it. The second client is built from
  * the WSDL at the other base URL. It sets a flag, creates a contract for an external ID and reads
  * that contract back by the returned ID.
@@ -28,16 +29,37 @@
  * Der Teil des Aufrufers: ruft den ValuationService und den MyClaimExternalService über die
  * generierten Clients auf und gibt die Antworten aus. Argumente: die Basis-URL des
  * ValuationService und die des MyClaimExternalService (beim Stand-in z.B. http://127.0.0.1:8093
- * und http://127.0.0.1:8094).
+ * und http://127.0.0.1:8094). Statt einer URL überspringt "-" den jeweiligen Service; mindestens
+ * einer muss angegeben sein, sonst wird nur der Aufruf erklärt.
  */
 public class DatMyClaimExample {
 
+	/** Platzhalter-Argument, mit dem der jeweilige Service übersprungen wird. */
+	private static final String SKIP = "-";
+
 	public static void main(final String[] args) throws Exception {
-		// Both arguments are required: with fewer than two, these accesses throw
-		// ArrayIndexOutOfBoundsException before any call.
+		// Exactly two arguments are required and at least one must not be SKIP; otherwise only the
+		// usage text is printed and no client is built.
+		if (args.length != 2 || (SKIP.equals(args[0]) && SKIP.equals(args[1]))) {
+			System.err.println("Aufruf: DatMyClaimExample <ValuationService-Basis-URL|-> <MyClaimExternalService-Basis-URL|->");
+			System.err.println("Mit - wird der jeweilige Service übersprungen, mindestens einer muss angegeben sein.");
+			System.exit(1);
+			return;
+		}
 		String valuationBase = args[0];
 		String myClaimBase = args[1];
+		if (!SKIP.equals(valuationBase)) {
+			runValuation(valuationBase);
+		}
+		if (!SKIP.equals(myClaimBase)) {
+			runMyClaim(myClaimBase);
+		}
+	}
 
+	/**
+	 * Fragt die Regionen von DE und AT ab und legt eine Bewertung an, erst ohne, dann mit Coverage.
+	 */
+	private static void runValuation(final String valuationBase) throws Exception {
 		// Only the endpoint address in the request context is replaced, so calls go to
 		// valuationBase plus /ValuationService while the generated client's own WSDL is kept.
 		ValuationService valuation = new ValuationService_Service().getValuationService();
@@ -59,17 +81,23 @@
 		CreateValuation create = new CreateValuation();
 		create.setContractID(4711);
 		// This call sets only the contract ID. A ValidationException_Exception is caught and its
-		// fault message printed, while any other exception ends main.
+		// fault message printed, while any other exception leaves runValuation and ends main.
 		try {
 			valuation.createValuation(create);
 		} catch (ValidationException_Exception e) {
 			System.out.println("Bewertung ohne Coverage abgelehnt: " + e.getFaultInfo().getMessage());
 		}
 		// The same request object is reused with coverage added. This call is not guarded, so a
-		// fault here leaves main.
+		// fault here leaves runValuation and ends main, so the MyClaim part is not reached.
 		create.setCoverage("Haftpflicht");
 		System.out.println("Bewertung angelegt für Vorgang " + valuation.createValuation(create).getReturn());
+	}
 
+	/**
+	 * Setzt den Bundle-Import-Schalter, legt einen Vorgang zu einer externen ID an und liest ihn
+	 * über die zurückgegebene ID wieder.
+	 */
+	private static void runMyClaim(final String myClaimBase) throws Exception {
 		// Service.create reads the WSDL from myClaimBase right here, so that server must already
 		// answer. The QName must match the service name declared in that WSDL.
 		Service service = Service.create(new URL(myClaimBase + "/MyClaimExternalService?wsdl"), new QName("http://www.dat.eu/myClaim/soap/v2/MyClaimExternalService", "MyClaimExternalService"));
